The write-access check only accepts a fixed set of role names compiled into the validator. A deployment that uses its own role names for people who should be able to make changes cannot grant them write access without a code change and a rebuild. Such users are turned away as read-only on every non-GET request.

Operators need a configuration setting, `cse.server.writable-roles`, that takes a comma-separated list of additional role names to treat as writable. When the setting is absent, the behaviour must stay exactly as it is today. The readonly and real-name rules must still apply ahead of any configured role.

Today `checkRoles` lets GET and null methods through and denies when the role list is null or holds a role named "readonly". Next it runs the real-name check when `verify` is on. At the end it needs at least one role whose name is in `WRITABLE_ROLES`, a static `Arrays.asList` of six names. That last list is the only way to mark a role as writable, so the set of writable roles is fixed at build time. `verify` and `region` already come from Spring properties through `@Value`, so the class is already tuned per environment. The list of writable roles is the one piece of policy that cannot be tuned.

I want the built-in list to stay exactly as it is and an optional, additive list to come from a property. The property's default must be empty, so a deployment that does not set it gets today's decisions byte for byte. I considered replacing `WRITABLE_ROLES` entirely with a configured list whose default is the six names. That would let an operator drop a built-in role, which is a bigger change in meaning than this task asks for. It would also spread the defaults across an annotation string. An additive list keeps the constant as the single source of the built-in names.

For the injection I use `@Value` on a setter rather than on a field. A field would receive the raw string and force `checkRoles` to split it on every request. The setter splits once on the comma, trims each entry and drops blanks. The result is kept as an unmodifiable list in `extraWritableRoles`, which starts as `Collections.emptyList()` so the field is never null even if the setter is not called. The setter also filters out "readonly". Such an entry would be harmless, because the readonly check runs first and denies anyway. Keeping it out of the writable list makes the configured state match what the validator actually does. The setter also removes duplicates, so a repeated name does not show up twice in what a test reads back.

In the check itself, the lambda in the final `noneMatch` stops calling `WRITABLE_ROLES.contains` directly. It goes through a small private helper that checks the static list first and then the configured one. Matching is exact and case-sensitive, the same as the built-in list. "TE_ADMIN" is still not writable, and a configured "Deploy_Adm" matches only a role named exactly that. A role whose name is null matches neither list, because `contains(null)` just returns false on these lists.

The order of the rules does not change. The readonly deny and the real-name check still come before the writable-role test, so a configured role does not skip real-name verification. The comment above the readonly check says the deny applies even when the user holds "a writable role". I extend it to say built-in or configured, so the comment stays true. The header comment says the request needs "at least one role from WRITABLE_ROLES", which stops being the whole truth. I reword it to name the property.

Here is an example. A POST comes from a user whose only role is "svcstg_ops", with verification off. Under the present code `noneMatch` over `WRITABLE_ROLES` is true and the result is `ValidResult.fail("User is readonly!")`. With `cse.server.writable-roles=svcstg_ops, deploy_adm` the setter yields the list ["svcstg_ops", "deploy_adm"]. The helper returns true for "svcstg_ops", and the result becomes `ValidResult.success()`. With the property unset, the same request still fails with "User is readonly!".

A second example: a PUT from a user holding both "readonly" and a configured "deploy_adm". It is still denied by the readonly check with "User is readonly!" before any writable lookup runs. That is the same answer as today for a user holding "readonly" plus "cse_adm".

The new imports are `java.util.Collections` for the empty and unmodifiable lists and `java.util.stream.Collectors` for collecting the parsed names. `order()`, `valid` and the failure texts stay untouched. The validator still returns success or a deny, so later validators are unaffected. I add a package-private getter so tests can read the parsed list without reflection.

A test should pin down these cases:
- The property is unset or blank, and a non-GET with only a non-listed role still fails.
- A value like " a, ,b,a ,readonly" parses to ["a", "b"].
- A POST with a configured role succeeds when verification is off.
- A configured role combined with "readonly" is denied.
- Case differences do not match.
- When `verify` is on and `checkToken` reports true, a configured role still gets "User has not been verified!".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a caller may make write requests. GET and null methods always pass. Every other
  * method needs a role list, no role named "readonly", passing the real-name check, and at least
- * one role from WRITABLE_ROLES. The validator always returns a success or a deny, never
+ * one writable role: either one of WRITABLE_ROLES or one named in the comma-separated
+ * cse.server.writable-roles property. The validator always returns a success or a deny, never
  * indeterminate, so any validator ordered after it does not run.
  */
 package cse.common.auth.valid;
@@ -17,7 +18,9 @@
 import io.vertx.core.json.Json;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -32,6 +35,28 @@
 
   @Value("${paas.region:}")
   private String region;
+
+  // Roles granted write access in addition to WRITABLE_ROLES, read from the comma-separated
+  // cse.server.writable-roles property. Empty by default, which keeps the built-in list as is.
+  private List<String> extraWritableRoles = Collections.emptyList();
+
+  @Value("${cse.server.writable-roles:}")
+  public void setExtraWritableRoles(String extraWritableRoles) {
+    if (extraWritableRoles == null || extraWritableRoles.trim().isEmpty()) {
+      this.extraWritableRoles = Collections.emptyList();
+      return;
+    }
+    // Blank entries are dropped, and "readonly" is never treated as a writable role.
+    this.extraWritableRoles = Collections.unmodifiableList(Arrays.stream(extraWritableRoles.split(","))
+        .map(String::trim)
+        .filter(role -> !role.isEmpty() && !"readonly".equals(role))
+        .distinct()
+        .collect(Collectors.toList()));
+  }
+
+  List<String> getExtraWritableRoles() {
+    return extraWritableRoles;
+  }
 
   @Override
   public int order() {
@@ -57,7 +82,8 @@
       return ValidResult.fail("User is readonly!");
     }
 
-    // A "readonly" role denies the request even when the user also holds a writable role.
+    // A "readonly" role denies the request even when the user also holds a writable role,
+    // whether that role is built in or configured.
     if (roles.stream().anyMatch(pair -> "readonly".equals(pair.getName()))) {
       return ValidResult.fail("User is readonly!");
     }
@@ -70,10 +96,15 @@
       return ValidResult.fail("User has not been verified!");
     }
 
-    if (roles.stream().noneMatch(pair -> WRITABLE_ROLES.contains(pair.getName()))) {
+    if (roles.stream().noneMatch(pair -> isWritableRole(pair.getName()))) {
       return ValidResult.fail("User is readonly!");
     }
 
     return ValidResult.success();
   }
+
+  // Exact, case-sensitive match against the built-in roles and the configured extra roles.
+  private boolean isWritableRole(String name) {
+    return WRITABLE_ROLES.contains(name) || extraWritableRoles.contains(name);
+  }
 }
